Scrolling to the bottom of the government news list never stops asking the server for more. After the last page has loaded, every load-more sends another request for a page that does not exist. It gets an empty reply and gives the user no sign that the list is complete. We want the list to recognise the end of the news, typically when a page comes back shorter than the page size. Further load-more gestures should then say there is nothing more and send no request. A pull-down refresh should make loading more possible again.

Today the activity pages through the news with one counter, currentPage. getNews sends currentPage as the currPage query parameter together with a fixed pageSize of 10. MyHandler moves currentPage forward after every non-empty reply. When a later page comes back empty, neither the list nor the counter changes. The load-more listener calls getNews unconditionally, so once the last real page has been appended, each new scroll to the bottom requests the same non-existent page again and gets an empty list back. Nothing in the class records that the end has been reached. The user sees the loading indicator start and stop with no message, and the server gets a pointless request each time.

The cause is that "the reply was empty" is the only signal the handler reacts to, and it reacts by doing nothing. The code already knows the page size, because it sends it, so a reply shorter than that size is also a clear signal that no further page exists. Take a source with 23 news items. Pages 1 and 2 bring 10 each and page 3 brings 3. After page 3 the list holds 23 items and currentPage is 4. Under the present lines the next load-more asks for page 4 and gets an empty list. currentPage stays 4, so the next load-more asks for page 4 again, and so on without end.

I want a single boolean, hasMoreNews, that starts true and tracks whether another page may exist. Both reply branches set it from the size of the page just received: true when the page is at least PAGE_SIZE items long, false otherwise. With the example above, after page 3 arrives hasMoreNews is false and currentPage is 4. The next load-more sees the flag, shows a short "no more news" toast, completes the load-more indicator and returns without calling getNews. No request is sent.

The page size currently appears as a bare 10 inside getNews. Since the end-of-list test has to compare against the same number the server was asked for, I am pulling it into a PAGE_SIZE constant. getNews sends String.valueOf(PAGE_SIZE), which is still the string "10", so the query the server receives does not change at all. Keeping the two uses tied to one constant means nobody can later change the request size and forget the comparison.

I considered keeping the present "empty page means stop" logic and only adding a flag set on an empty reply. That would still cost one wasted request at the end of every list, and the user would wait for that round trip before learning the list is complete. Treating a short page as the last one removes that request in the common case. The empty-page case still has to be covered, because the total can be an exact multiple of the page size. With 20 items, page 2 brings exactly 10, so hasMoreNews stays true. The following load-more asks for page 3 and gets nothing back. The flag is then set to false, currentPage stays 3, the handler shows the toast once, and later load-more gestures are stopped locally.

I also considered asking the list view to disable its load-more footer. The only CustomListView calls this class makes are onRefreshComplete, onLoadMoreComplete, setMoveToFirstItemAfterRefresh and the listener and adapter setters. I do not want to rely on an API I have not seen used. Guarding inside the load-more listener uses only calls the class already makes. Completing the indicator before returning matters. Otherwise the footer would probably stay in its loading state, because no reply will arrive to complete it. This is the same reasoning getNews already follows when the network check fails.

The pull-down path must undo the flag. onRefresh already sets currentPage back to 1 before calling getNews. It now also sets hasMoreNews to true, so new items published since the last load can be paged through again. The flag is set at the start of the refresh, not when its reply arrives, because the page-1 branch of the handler sets it again from the real reply size anyway. If the first page has 4 items, the refresh leaves hasMoreNews false. If it has 10, the flag stays true. The initial load from onCreate starts with the field's initial value of true and goes through the same page-1 branch, so it behaves the same.

In the page-1 branch the flag is assigned right after userNewsList is refilled, from userNewsList.size(). At that point the list holds exactly the items of the reply, because it was cleared first. An empty first page therefore gives hasMoreNews false, which is right: there is nothing to page through. The existing "没有新闻哦" toast and the rule of keeping currentPage at 1 stay as they are. A first reply with 10 items gives 10 list entries, currentPage 2 and hasMoreNews true. A first reply with 4 items gives 4 entries, currentPage 2 and hasMoreNews false.

In the later-page branch the flag comes from comList.size(). The append and the increment stay under the same comList.size() > 0 condition as before. The only addition is an else that shows the end-of-list toast when the page is empty. That toast appears only when a request was actually made and came back empty. A short but non-empty last page just appends its items quietly. The user gets the toast on the next load-more attempt instead of being interrupted while items are still arriving.

Failure replies are left alone. Codes 0 and anything other than 1 still show their existing messages and do not touch hasMoreNews. A network failure during load-more therefore does not wrongly mark the list as finished, and the user can try again. The same holds when hasNetBeforeCall is false: getNews returns before any request and the flag is untouched.

A few comments have to follow the new behaviour. The header says load-more asks for whatever page currentPage points to, and that is no longer always true. The onLoadMore comment says an empty page makes the next load-more ask for the same page again, and that is now wrong. The handler comment with the "10 items" example should mention the flag. The isInit comment, which says both indicators are completed after every successful reply, stays true as written.

One neighbouring weakness remains. A load-more reply that arrives after a pull-down has already reset currentPage to 1 would still be handled as page 1. That is an ordering problem between overlapping requests and a separate change. It does not affect the end-of-list logic, because the page-1 branch recomputes the flag from whatever list it installs.

A test should pin down these cases. Pages of 10, 10 and 3 leave 23 items, currentPage 4 and no further request on load-more. Pages of 10 and 10 followed by an empty page leave 20 items, currentPage 3, one toast, and no request after that. A pull-down after the end was reached sends a request for page 1 again and re-enables load-more when that page is full. A failed reply during load-more leaves load-more enabled. The request for every page should still carry pageSize 10.

@@ -5,7 +5,9 @@
  * getNews sends the current page number through UserNewsCallback, with mHandler as the reply
  * target. MyHandler replaces the list when currentPage is 1, appends to it otherwise, and moves
  * currentPage forward after each non-empty page. A pull-down resets currentPage to 1 before its
- * request, while load-more asks for whatever page currentPage already points to.
+ * request, while load-more asks for whatever page currentPage already points to. A reply shorter
+ * than PAGE_SIZE marks the end of the news: load-more then tells the user there is nothing more
+ * and sends no request until a pull-down starts over from page 1.
  */
 package com.jalnerio.dginfinite.activity;
 
@@ -46,8 +48,18 @@
     private BianMinListAdapter bianMinListAdapter;
     //适配框架
     private UserNewsListMoreAdapter userNewsListAdapter;
+    //每页新闻条数，同时用于判断是否已经加载到最后一页
+    private static final int PAGE_SIZE = 10;
+    //已经没有更多新闻时的提示
+    private static final String NO_MORE_NEWS = "没有更多新闻了";
     //记录分页刷新第几页
     private int currentPage = 1;
+    /**
+     * Becomes false once a successful reply holds fewer than PAGE_SIZE items, which means the
+     * server has no further page. Load-more then stops sending requests; a pull-down sets it back
+     * to true, and every page-1 reply sets it again from that reply's size.
+     */
+    private boolean hasMoreNews = true;
     //判断是否是 初始化数据 还是 下拉刷新和上啦加载更多
     private boolean isInit = true;
     /**
@@ -135,6 +147,9 @@
                 // Because the page is 1, MyHandler replaces the whole list instead of appending
                 // when this reply arrives.
                 currentPage = 1;//刷新了，记录的page为第一页
+                // Newer items may exist now, so load-more is allowed again; the page-1 reply sets
+                // hasMoreNews from its real size.
+                hasMoreNews = true;
                 getNews();
             }
         });
@@ -144,10 +159,15 @@
             @Override
             public void onLoadMore() {
                 Log.e(TAG, "onLoadMore");
+                // Once a short or empty page has shown that the news is exhausted, no request is
+                // sent; the indicator is completed here because no reply will arrive to do it.
+                if (!hasMoreNews) {
+                    toast(NO_MORE_NEWS);
+                    pullListView.onLoadMoreComplete();
+                    return;
+                }
                 // The page number is not changed here, because currentPage was already moved past
-                // the last non-empty page; after pages 1 and 2 have loaded it is 3. If a page came
-                // back empty it was not moved, so the next load-more asks for that same page
-                // again.
+                // the last non-empty page; after pages 1 and 2 have loaded it is 3.
                 getNews();
             }
         });
@@ -257,10 +277,15 @@
                     if (b.getInt("code") == 1) {
                         // Page 1 means an initial load or a pull-down, so the list is cleared and
                         // refilled in place. For example, a first reply with 10 items leaves 10 in
-                        // the list and currentPage at 2.
+                        // the list, currentPage at 2 and hasMoreNews true, while a first reply
+                        // with 4 items leaves 4 in the list, currentPage at 2 and hasMoreNews
+                        // false.
                         if (currentPage == 1) {
                             userNewsList.clear();
                             userNewsList.addAll((List<UserNewsEntity>) b.getSerializable("userNewsList"));
+                            // The list holds exactly this reply here, so its size tells whether a
+                            // further page can exist.
+                            hasMoreNews = userNewsList.size() >= PAGE_SIZE;
                             // An empty first page still notifies the adapter so that earlier items
                             // disappear, but it keeps currentPage at 1.
                             if (userNewsList.size() == 0) {
@@ -272,13 +297,19 @@
                             }
                         } else {
                             // Later pages are appended only when non-empty; an empty page leaves
-                            // both the list and currentPage unchanged.
+                            // both the list and currentPage unchanged. A page shorter than
+                            // PAGE_SIZE is the last one, so further load-more is stopped.
                             List<UserNewsEntity> comList = (List<UserNewsEntity>) b
                                     .getSerializable("userNewsList");
+                            hasMoreNews = comList.size() >= PAGE_SIZE;
                             if (comList.size() > 0) {
                                 userNewsList.addAll(comList);
                                 userNewsListAdapter.notifyDataSetChanged();
                                 currentPage++;
+                            } else {
+                                // The previous page was exactly full, so only this empty reply
+                                // shows that the news has ended.
+                                toast(NO_MORE_NEWS);
                             }
                         }
 
@@ -339,7 +370,7 @@
         // currentPage is read at call time, so callers set it first: 1 for a refresh, the
         // already-advanced value for load-more.
         params.addQueryStringParameter("currPage", String.valueOf(currentPage));
-        params.addQueryStringParameter("pageSize", String.valueOf(10));//每页10条新闻记录
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));//每页10条新闻记录
         params.addQueryStringParameter("township", "");
         UserNewsCallback mUserNewsCallback = new UserNewsCallback(mContext);
         // mHandler is passed as the target for the reply, which MyHandler handles.
